The action that sends the user to the "install unknown apps" settings page depends on one exact page. On a device that does not offer that page for a single package, nothing opens, yet the callback is still told that the user went to settings. The user is then left without a way to allow the update to install. When the exact page cannot be opened, take the user to the closest settings page the device does have. Devices where the exact page opens must behave as they do today, and the callback must still receive WENT_TO_SETTINGS exactly once, even if no page opens.

The else branch of invoke takes the Context from value and builds one Intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package URI. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching. Whatever happens there, the next statement hands SettingsReturnAction.WENT_TO_SETTINGS to the target callback. So there is exactly one attempt, and its failure leaves no trace apart from a settings screen that never appears.

The weak point is that a settings action is not guaranteed to have an activity behind it. Android documents for many of them that a matching activity may not exist, and trimmed-down settings apps, for example on televisions, are where I would expect that. startActivity then throws ActivityNotFoundException, runCatching swallows it, and the user sees nothing. Swallowing the exception is right, because a missing page should not crash the app. Giving up after the first page is the part I want to improve.

Take an app whose package name is com.example.app. On a device with the exact page, the present code starts MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app, and the callback gets WENT_TO_SETTINGS. With fallbacks, the first attempt is the same Intent with the same data and flag. It succeeds, so no further page is tried and the callback gets the same value. Nothing changes for that user.

Now take a device that handles neither form of that action but does have the application details page. Today the single startActivity call throws, no screen opens, and the callback still gets WENT_TO_SETTINGS. With fallbacks, the first two attempts throw and are skipped, and the third opens the details page for package:com.example.app. The callback then gets WENT_TO_SETTINGS once. The value is the same as before, but now it matches what the user sees.

The order of the pages should run from the narrowest to the broadest. First comes the page for this package, then the same action without data, since the package URI is optional for it and leaving it out leads to the list of apps. After that comes ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which usually links to the permission. Last comes ACTION_SETTINGS, where the user can at least search for it. I keep the literal string for the first action and take the two new actions from the platform's Settings class, which needs one import.

I considered asking the package manager first whether an Intent resolves. That answer depends on package visibility rules on newer Android versions, and a start can still fail afterwards, for instance with a SecurityException when the matching activity is not exported. Trying to start each page and moving on after a failure tests the thing I care about. It also keeps the error handling the branch already uses, with runCatching around the start. The cost is at most four start attempts, which is negligible for an action triggered by a tap.

I also considered passing the callback a different SettingsReturnAction when nothing opens. I would have to check which other values exist and how the receiver reacts to them, and it would change what current callers get. DispatchLambda builds this action with new DeferredAction(context, onResult), so that constructor must keep its signature, and its callback must keep receiving WENT_TO_SETTINGS. I therefore leave the result alone in every case, including the one where all four pages fail, and say so in the comments.

Structurally, I prefer to keep the list of pages apart from the loop that starts them. The list depends only on the Context and fits a private top-level function. The loop is a small private method that adds FLAG_ACTIVITY_NEW_TASK to each Intent, because every fallback needs the flag as much as the first page does when the Context is not an Activity. The method returns as soon as one start succeeds, which matters because otherwise several settings screens would stack up. The else branch then only casts the Context, calls the loop and informs the callback. The comments that speak of a single page have to follow.

One limit remains. A page counts as opened when startActivity returns normally, so a settings screen that starts and closes itself at once still ends the search. Detecting that would require observing an activity result, which this callback has no means to do, and the present code has the same limit. I accept it, because the case that can be recognised from a thrown exception is the one that leaves the user with no screen at all.

A test can use a Context wrapper whose startActivity records each Intent and throws for chosen actions. With no failure, it should record exactly one Intent, carrying the package URI and FLAG_ACTIVITY_NEW_TASK. When MANAGE_UNKNOWN_APP_SOURCES always throws, it should see two failed attempts and then the application details page, and never reach ACTION_SETTINGS. When every start throws, it should see four attempts and no exception escaping from invoke. In all three cases, the callback should run once with WENT_TO_SETTINGS, after the last attempt.

@@ -2,14 +2,15 @@
  * Packs a target and a captured value into a no-argument callback whose behaviour is chosen by an
  * integer variant. On invoke, the variant decides how target and value are cast and used: most
  * variants hand value, sometimes converted, to a callback, while others call view model methods or
- * open a system settings page. Mismatched types only fail, with a cast exception, when the action
- * is invoked.
+ * open a system settings page, or a broader one if the device lacks the exact page. Mismatched
+ * types only fail, with a cast exception, when the action is invoked.
  */
 package app.schedule.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePickerState
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lists the settings pages that lead to the "install unknown apps" permission, ordered from the
+ * page for this package to the start page of the settings app.
+ */
+private fun installPermissionIntents(context: Context): List<Intent> {
+    val unknownSources = "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
+    val packageUri = Uri.parse("package:" + context.packageName)
+    return listOf(
+        // The switch for this package alone
+        Intent(unknownSources, packageUri),
+        // Without a package the same action leads to the list of apps
+        Intent(unknownSources),
+        // The details page of this app, which usually links to the switch
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        // Last resort, from where the user can search for the switch
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
  * Holder for a deferred action. [variant] selects what is done with the
  * stored target object and the captured value.
  */
@@ -42,8 +62,24 @@
     /**
      * Builds the settings-page action, and because variant 14 has no branch of its own it reaches
      * the else case with the Context as value.
+     *
+     * If the page for this package cannot be opened, broader settings pages are tried in turn.
+     * [onResult] is called once per invoke, whichever page opens and even if none does.
      */
     constructor(context: Context, onResult: (SettingsReturnAction) -> Unit) : this(onResult, 14, context)
+
+    /**
+     * Starts the first of [intents] that can be opened and ignores the rest. Failures to start an
+     * activity are swallowed, so nothing happens if none of them can be opened.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            // FLAG_ACTIVITY_NEW_TASK allows the settings activity to start from a Context that
+            // is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (runCatching { context.startActivity(intent) }.isSuccess) return
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -78,17 +114,12 @@
             // The value must be an Available, and only its release reaches the callback.
             13 -> (target as (AvailableRelease) -> Unit).invoke((value as Available).release)
             else -> {
-                // Opens the "install unknown apps" settings page for this package
+                // Opens the "install unknown apps" settings page for this package, or the closest
+                // page that the device has
                 val context = value as Context
-                // FLAG_ACTIVITY_NEW_TASK allows the settings activity to start from a Context that
-                // is not an Activity.
-                val intent = Intent(
-                    "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                    Uri.parse("package:" + context.packageName)
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If starting the activity throws, the failure is swallowed and the callback below
-                // still receives WENT_TO_SETTINGS.
-                runCatching { context.startActivity(intent) }
+                // Even if none of the pages can be started, the callback below still receives
+                // WENT_TO_SETTINGS.
+                startFirstAvailable(context, installPermissionIntents(context))
                 (target as (SettingsReturnAction) -> Unit).invoke(SettingsReturnAction.WENT_TO_SETTINGS)
             }
         }
